The queue test presses "Odśwież" while a zone filter is active, but it only checks that a new adapter appeared. A refresh that silently drops the filter and lists every zone again would still pass. Stepping between zones also never checks that the title follows the filter. Separately, clearing the destination zone never checks that the screen closes. These checks should be sharpened so such regressions fail.

In the queue test, the filter is first applied through the loop that presses "Strefa >". After that, the test asserts the line column and the title "Kolejka (Strefa: Centrum/Lublin)" once. From there it steps forward to the zone listing "181" and back to the zone listing "102", waiting only on the line column. It then presses "Odśwież" and waits until list.getAdapter() is no longer the instance stored in shown. That wait only shows that some refresh reply arrived. It says nothing about what the new adapter holds. If the refresh reply rebuilt the list from the unfiltered queue, the rows would go back to "102" and "181". The title might still name a zone or fall back to the unfiltered one. Either way the test would go straight on to the waiting and price buttons and pass. Refreshing inside a zone is exactly the point where the filter has to be re-applied to fresh data, so this is a real gap.

My fix is to assert the state right after each step. That way a mismatch fails at the step that caused it. After the forward step, the title should name the second zone, "Kolejka (Strefa: Północ/Lublin)", and the zone column should read "#2 Północ". This matches the row the unfiltered list already showed for line "181". After stepping back, the title should again be "Kolejka (Strefa: Centrum/Lublin)". After the refresh, the new adapter should still list only "102" with "#1 Centrum", and the title should be unchanged. I read these values straight after the existing waitFor calls rather than folding them into the waits. The waits already mark the moment the reply landed, and a plain assertEquals reports the actual title instead of timing out. The zone-name format with "/Lublin" comes from the title already asserted and from the go-to-zone list. The second zone's full name follows the same pattern, as the go-to-zone list already shows "Północ/Lublin" for it.

Here is one example. With the filter on Centrum, a refresh that loses the filter gives column(list, R.id.tv_line_1) equal to ["102", "181"]. Today the test passes in that case, because the adapter reference changed. With the new assertion it fails, expecting ["102"].

The destination test has a smaller, parallel gap. The first half asserts select.isFinishing() after the toast "Poprawnie ustawiono strefę docelową!". The second half reassigns select to the newly started screen, clicks the clear button, confirms and waits for the clearing toast. It then only looks at the main screen's label. A clear that shows the toast but leaves SelectDestZoneActivity open would go unnoticed. I add the same isFinishing assertion after the clearing toast. That keeps both halves symmetric and checks that the reassigned select is the instance that closes.

No existing check is loosened. The waits stay where they are, and the button assertions at the end of the queue test run unchanged after the new checks. I also update the comment next to the refresh so it no longer implies that only the reply's arrival matters.

@@ -86,6 +86,9 @@
         select.findViewById(R.id.btn_clear_dest_zone).performClick();
         confirm();
         waitForToast("Poprawnie wyczyszczono strefę docelową!");
+        // Like setting a destination, clearing it closes the screen before the main screen is
+        // checked.
+        assertTrue(select.isFinishing());
         // Clearing hides the label instead of emptying its text.
         waitFor(() -> !visible(backToMain(), R.id.tv_main_dest_zone));
     }
@@ -119,13 +122,22 @@
         assertEquals("Kolejka (Strefa: Centrum/Lublin)", queue.getTitle().toString());
         withText(root, "Strefa >").performClick();
         waitFor(() -> column(list, R.id.tv_line_1).equals(Arrays.asList("181")));
+        // The title follows the filter, so each step names the zone whose drivers are listed.
+        assertEquals("Kolejka (Strefa: Północ/Lublin)", queue.getTitle().toString());
+        assertEquals(Arrays.asList("#2 Północ"), column(list, R.id.tv_current_zone));
         withText(root, "< Strefa").performClick();
         waitFor(() -> column(list, R.id.tv_line_1).equals(Arrays.asList("102")));
+        assertEquals("Kolejka (Strefa: Centrum/Lublin)", queue.getTitle().toString());
         // "Odśwież" replaces the adapter with a new instance, so comparing references shows that
-        // the refresh reply arrived.
+        // the refresh reply arrived; its contents are then checked separately.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         withText(root, "Odśwież").performClick();
         waitFor(() -> list.getAdapter() != shown);
+        // The refresh must keep the chosen zone: the new adapter still lists only that zone's
+        // driver, and the title still names it.
+        assertEquals(Arrays.asList("102"), column(list, R.id.tv_line_1));
+        assertEquals(Arrays.asList("#1 Centrum"), column(list, R.id.tv_current_zone));
+        assertEquals("Kolejka (Strefa: Centrum/Lublin)", queue.getTitle().toString());
 
         // Both buttons start OpenOrdersActivity and differ only in the action string that
         // assertStartedAction checks.
